The photo row holder looks up its twelve views with twelve nearly identical hand-written statements, each pairing a slot index with a numbered view id. A slip in any one of them would be easy to miss. The row size is also repeated as a bare 4 in the holder, in the row binding and in the preview position, with nothing tying those uses together. Make the holder setup read as one rule applied to every slot, and state the row size once. What rows show, what taps do and how callers use the adapter must stay the same.

The GroupHolder constructor fills three arrays, photoLayouts, photoViews and deleteViews, by spelling out every element. Each statement carries a slot index from 0 to 3 and a view id numbered from 1 to 4, so a reader has to check twelve times that the index is one less than the number in the id, and that the id belongs to the right family. The statements differ only in those details, which is exactly the kind of repetition where a copied line with one digit left behind goes unseen.

The second half of the awkwardness is the number 4. It sizes the three arrays, bounds the loop in createView, and multiplies groupIndex when a tap is turned into a preview position. These are all the same fact, the number of photos in a row, but nothing says so. In the position calculation especially, groupIndex * 4 + itemIndex only makes sense once you know that the 4 there is the row width and not some separate quantity.

I want the lookups to become one loop over the slots. The ids go into three small arrays, one for the layouts, one for the images and one for the delete marks, each listed in slot order. The loop body then states the rule once: slot i takes its layout, image and delete mark from position i of each list. The row size becomes a private constant, PHOTOS_PER_ROW, used for the array sizes, both loops and the position. It is private because callers have no need of it.

I keep the id arrays local to the constructor and do not make them static fields. That leaves the ids next to the only loop that uses them, and they are still read when a holder is built, just as they are today. The cost is three tiny arrays per holder, which is nothing beside the view lookups themselves. I also considered finding ids by building names such as photo_1_iv from a counter, but that would give up the compile-time check that every id exists. Replacing the three arrays with an object per slot is another option, yet it would force every access in the binding code to change for little further gain.

Taking the third slot as an example, the present lines set photoLayouts[2] from mdoc_photo_3_rl, photoViews[2] from photo_3_iv and deleteViews[2] from photo_delete_3_iv. With the loop, i is 2, and the third entries of the three lists are those same three ids, so the same views land in the same places. The order of the lookups is unchanged too: layout, image and delete mark for one slot, then the next slot. For a tap on group 1, item 2, the position is 1 * 4 + 2 = 6 now, and it is still 6 with the constant in place.

The edge cases in binding do not move. The loop still visits indexes 0 to 3 whatever the group size is, and the i >= size check still decides which slots are past the end of a short group. A group with more than four photos still has only its first four considered. The casts to RelativeLayout and ImageView stay as they are, so a layout whose view types do not match would fail in the same way.

The constant does not make the row width adjustable on its own. If somebody raised it to 5 without adding ids, the constructor would run past the end of the first id list on the first holder it builds, which is a prompt and obvious failure. The preview position also relies on every row but the last being full, and the activity that passes its groups to setGroups probably splits them by four already; that should be checked before anyone changes the value. I say as much in the constant's comment.

A test worth having would inflate one row, build a holder and check that each of the twelve array elements is the view with the expected id, since a misordered id list is the one mistake this form still allows. A second check should pin the preview position for a row other than the first, such as 6 for group 1, item 2. MDocPhotosActivity constructs the adapter and calls setGroups, setEditMode, updateDescription and getSelectedIds, and none of those signatures are involved here.

@@ -30,6 +30,13 @@
 import dranodor.ui.activity.photos.MDocPhotosActivity;
 
 public class MDocPhotoGroupAdapter extends BaseListAdapter<ArrayList<MDocPhotosRes>> {
+
+    /**
+     * Number of photo slots in one row. The flat preview position is counted with it too, so every
+     * group but the last should hold this many photos. Changing it also needs matching view ids in
+     * GroupHolder.
+     */
+    private static final int PHOTOS_PER_ROW = 4;
 
     /**
      * PhotoClickListener casts this to MDocPhotosActivity to request previews, so the adapter must
@@ -65,7 +72,7 @@
         int size = photos.size();
 
         // 设置图片显示, 每组仅显示4张图片
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PHOTOS_PER_ROW; i++) {
             // Slots past the group size are hidden with INVISIBLE, not GONE, so a row of 2 photos
             // keeps the space of its two empty cells.
             if (i >= size) {
@@ -152,23 +159,23 @@
      * index used in createView.
      */
     class GroupHolder {
-        private RelativeLayout[] photoLayouts = new RelativeLayout[4];
-        private ImageView[] photoViews = new ImageView[4];
-        private ImageView[] deleteViews = new ImageView[4];
+        private RelativeLayout[] photoLayouts = new RelativeLayout[PHOTOS_PER_ROW];
+        private ImageView[] photoViews = new ImageView[PHOTOS_PER_ROW];
+        private ImageView[] deleteViews = new ImageView[PHOTOS_PER_ROW];
 
         public GroupHolder(View itemView) {
-            photoLayouts[0] = (RelativeLayout) itemView.findViewById(ViewIds.mdoc_photo_1_rl);
-            photoViews[0] = (ImageView) itemView.findViewById(ViewIds.photo_1_iv);
-            deleteViews[0] = (ImageView) itemView.findViewById(ViewIds.photo_delete_1_iv);
-            photoLayouts[1] = (RelativeLayout) itemView.findViewById(ViewIds.mdoc_photo_2_rl);
-            photoViews[1] = (ImageView) itemView.findViewById(ViewIds.photo_2_iv);
-            deleteViews[1] = (ImageView) itemView.findViewById(ViewIds.photo_delete_2_iv);
-            photoLayouts[2] = (RelativeLayout) itemView.findViewById(ViewIds.mdoc_photo_3_rl);
-            photoViews[2] = (ImageView) itemView.findViewById(ViewIds.photo_3_iv);
-            deleteViews[2] = (ImageView) itemView.findViewById(ViewIds.photo_delete_3_iv);
-            photoLayouts[3] = (RelativeLayout) itemView.findViewById(ViewIds.mdoc_photo_4_rl);
-            photoViews[3] = (ImageView) itemView.findViewById(ViewIds.photo_4_iv);
-            deleteViews[3] = (ImageView) itemView.findViewById(ViewIds.photo_delete_4_iv);
+            // Each id list is in slot order, so position i of all three lists describes slot i.
+            int[] layoutIds = {ViewIds.mdoc_photo_1_rl, ViewIds.mdoc_photo_2_rl,
+                    ViewIds.mdoc_photo_3_rl, ViewIds.mdoc_photo_4_rl};
+            int[] photoIds = {ViewIds.photo_1_iv, ViewIds.photo_2_iv,
+                    ViewIds.photo_3_iv, ViewIds.photo_4_iv};
+            int[] deleteIds = {ViewIds.photo_delete_1_iv, ViewIds.photo_delete_2_iv,
+                    ViewIds.photo_delete_3_iv, ViewIds.photo_delete_4_iv};
+            for (int i = 0; i < PHOTOS_PER_ROW; i++) {
+                photoLayouts[i] = (RelativeLayout) itemView.findViewById(layoutIds[i]);
+                photoViews[i] = (ImageView) itemView.findViewById(photoIds[i]);
+                deleteViews[i] = (ImageView) itemView.findViewById(deleteIds[i]);
+            }
         }
     }
 
@@ -199,7 +206,7 @@
                     return;
                 }
                 // 预览图片
-                int position = groupIndex * 4 + itemIndex;
+                int position = groupIndex * PHOTOS_PER_ROW + itemIndex;
                 ((MDocPhotosActivity) context).onOptionPreview(position);
             } else if (id == ViewIds.photo_delete_1_iv || id == ViewIds.photo_delete_2_iv
                     || id == ViewIds.photo_delete_3_iv || id == ViewIds.photo_delete_4_iv) {// 删除图片
